Every cleanup is built as `new CleanupAction(int, Object, Object)` with a bare number. Nothing ties that number to the owner and item it expects. A swapped or wrong pair compiles fine and only fails with a ClassCastException when dispose runs, which can be long after and far from where the action was made.

Each kind of cleanup should be constructible by name, with parameters typed the way dispose will cast them, so mistakes are caught by the compiler. The type codes should have readable names. Existing int-based callers must keep working unchanged.

The header comment also skips type 3, and it should describe that type.

The class is a small tagged union. It keeps an int `type` and two untyped fields, `owner` and `item`, and `dispose()` switches on `type`. Each branch casts `owner` and `item` to whatever that branch needs: a Context and a ComponentCallbacksOne for 0, two MutableState2 for 2, a Registry and a StateKey for 11, an AttachTracker and a View for the default branch, and so on. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on dispose.

That failure comes at the worst time. A Disposable is usually created when something is registered and disposed much later, during teardown. When the cast fails there, the stack trace points into `dispose()` and not at the line that built the action with the wrong arguments.

The numbers themselves do not help either. A call site like `new CleanupAction(6, group, listRef)` says nothing about what 6 means. The only way to find out is to read the switch.

The cause is that the constructor is the only way in, and it is typed `(int, Object, Object)`. The type knowledge exists only inside `dispose()`, so the compiler can never check it. I want that knowledge at construction time as well, in a form javac enforces.

My approach has two parts. First, a named `public static final int` constant for each code. Second, one static factory per code whose parameter types are exactly the casts that the matching branch performs:
- `unregisterCallbacksOne(Context, ComponentCallbacksOne)` and `unregisterCallbacksTwo(Context, ComponentCallbacksTwo)`
- `moveMapState(MutableState2, MutableState2)`
- `invokeTrackerCallback(CompositionHost, SuspendFunction2)`
- `unregisterListenerEntry(ListenerOwner, ListenerEntry)`
- `addToSink(EventSink, Object)`, since branch 5 adds the item uncast
- `removeListKeys(List, ListRef)`
- `emitSnapshot(MutableState2, EventFlowHolder)`
- `removeListener(ListenerStore, Function1)`
- `removeChild(Registry, Registry)`
- `removeBoundEntry(Registry, StateSource)`
- `removeEntry(Registry, StateKey)`
- `releaseAttach(AttachTracker, View)`

I give the two component-callback types distinct factory names rather than overloads. An overload pair would make a call with a null or doubly-typed argument ambiguous, and the distinct names mirror the two separate cases.

The switch then uses the constants as its case labels. Because they are compile-time constants, the switch compiles to the same dispatch as before. The branch bodies stay exactly as they are, so every cleanup behaves today as it did before.

I considered two alternatives the code itself suggests. One is turning this into an enum or a family of subclasses. That would drop or retype the public `type` field, and other code may read that field. It would also break the existing constructor call that passes 6.

The other is making the constructor check `owner` and `item` against the type and throw early. That still fails at runtime, only sooner. It would also change when and which exception existing callers see, which this task does not ask for.

The factories give compile-time checking and leave the constructor, its signature and its behaviour untouched. The constructor stays public.

One existing caller builds `new CleanupAction(6, group, (ListRef) this.capturedB)`. It keeps compiling and produces the same action with type 6. It can later move to `removeListKeys(group, listRef)`, provided `group` is statically a List, which it probably is, since branch 6 iterates `owner` as one. I am not touching that caller.

The default branch needs a code of its own, because "any other type" currently means the attach-tracker release. I give `TYPE_RELEASE_ATTACH` the value 12, which is not matched by any case, so `releaseAttach` lands in the default branch as intended.

Negative values and every other unlisted number still go there too, and the switch keeps its `default:` label rather than gaining a case for 12. A case for 12 would quietly narrow what "any other type" means.

Here is the example that motivates the change. Suppose someone writes `new CleanupAction(9, registry, listenerStore)`, intending to remove a listener store from the registry's children. Today this compiles. On dispose, branch 9 evaluates `(Registry) this.item` on a ListenerStore and throws ClassCastException, at teardown.

With the new code, the factory call `removeChild(registry, listenerStore)` is rejected by javac, because the second parameter is a Registry. The raw-constructor form still compiles and still fails the same way, because that path is deliberately unchanged.

A second example is correct use. `removeEntry(registry, key)` returns an action with `type == 11`, `owner == registry` and `item == key`. That is field for field what `new CleanupAction(11, registry, key)` gives today. Disposing it removes `key` from `registry.entries`, exactly as before.

Null handling is an edge case I leave alone on purpose. Branch 7 explicitly tolerates a null EventFlowHolder: it skips the emit but still clears the state. So `emitSnapshot` must accept a null holder, and no factory adds null checks.

The factories also do not validate anything beyond what their static types already give. Adding checks would be a separate behaviour change and would make some factory calls throw where the constructor does not.

The header comment needs to change in two ways. It should say that named factories exist and that mistakes made through them are compile errors, while the raw constructor still casts on dispose. It also currently lists types 0, 1, 2, 4 through 11 and "any other type". That wrongly puts type 3 under the AttachTracker default, when branch 3 actually invokes the host tracker's callback with the item and `Boolean.FALSE`. I add a sentence for type 3 so the comment is true again.

No imports are needed. Context, View, List and Function1 are already imported, and the remaining types are referenced unqualified in this package already. A test should pin down three things:
- Each constant equals the code its branch has always handled, 0 through 11, and `TYPE_RELEASE_ATTACH` falls into the default branch.
- Each factory returns an action whose `type`, `owner` and `item` match the equivalent raw constructor call.
- Disposing a factory-built action has the same effect as today, for example `removeEntry` drops the key and `releaseAttach` on a tracker with refCount 2 leaves 1 and detaches only on the second dispose.

@@ -1,10 +1,13 @@
 /*
  * Undoes one registration or state change when disposed, and the type given to the constructor
- * selects which one. Owner and item are cast according to that type, so a mismatched pair throws
- * ClassCastException on dispose. Types 0 and 1 unregister component callbacks from the application
- * context. Types 4, 8, 9 and 11 remove the item from a registry, listener list or entry map. Type
- * 5 instead adds the item to a sink. Types 2, 6, 7 and 10 clear snapshot state. Any other type,
- * including negative ones, drops one reference from an AttachTracker.
+ * selects which one. Each type has a named constant and a static factory whose parameters carry
+ * the owner and item types that dispose expects, so a mismatched pair fails to compile instead of
+ * throwing ClassCastException on dispose. The raw constructor is still accepted and still casts
+ * owner and item according to the type. Types 0 and 1 unregister component callbacks from the
+ * application context. Type 3 hands the item to the host tracker's callback with false. Types 4,
+ * 8, 9 and 11 remove the item from a registry, listener list or entry map. Type 5 instead adds the
+ * item to a sink. Types 2, 6, 7 and 10 clear snapshot state. Any other type, including negative
+ * ones, drops one reference from an AttachTracker.
  */
 package unnamed;
 
@@ -21,6 +24,74 @@
     public final Object owner;
     public final Object item;
 
+    public static final int TYPE_UNREGISTER_CALLBACKS_ONE = 0;
+    public static final int TYPE_UNREGISTER_CALLBACKS_TWO = 1;
+    public static final int TYPE_MOVE_MAP_STATE = 2;
+    public static final int TYPE_INVOKE_TRACKER_CALLBACK = 3;
+    public static final int TYPE_UNREGISTER_LISTENER_ENTRY = 4;
+    public static final int TYPE_ADD_TO_SINK = 5;
+    public static final int TYPE_REMOVE_LIST_KEYS = 6;
+    public static final int TYPE_EMIT_SNAPSHOT = 7;
+    public static final int TYPE_REMOVE_LISTENER = 8;
+    public static final int TYPE_REMOVE_CHILD = 9;
+    public static final int TYPE_REMOVE_BOUND_ENTRY = 10;
+    public static final int TYPE_REMOVE_ENTRY = 11;
+    // Not matched by any case, so it reaches the AttachTracker release in the default branch.
+    public static final int TYPE_RELEASE_ATTACH = 12;
+
+    public static CleanupAction unregisterCallbacksOne(Context context, ComponentCallbacksOne callbacks) {
+        return new CleanupAction(TYPE_UNREGISTER_CALLBACKS_ONE, context, callbacks);
+    }
+
+    public static CleanupAction unregisterCallbacksTwo(Context context, ComponentCallbacksTwo callbacks) {
+        return new CleanupAction(TYPE_UNREGISTER_CALLBACKS_TWO, context, callbacks);
+    }
+
+    public static CleanupAction moveMapState(MutableState2 source, MutableState2 target) {
+        return new CleanupAction(TYPE_MOVE_MAP_STATE, source, target);
+    }
+
+    public static CleanupAction invokeTrackerCallback(CompositionHost host, SuspendFunction2 function) {
+        return new CleanupAction(TYPE_INVOKE_TRACKER_CALLBACK, host, function);
+    }
+
+    public static CleanupAction unregisterListenerEntry(ListenerOwner owner, ListenerEntry entry) {
+        return new CleanupAction(TYPE_UNREGISTER_LISTENER_ENTRY, owner, entry);
+    }
+
+    public static CleanupAction addToSink(EventSink sink, Object item) {
+        return new CleanupAction(TYPE_ADD_TO_SINK, sink, item);
+    }
+
+    public static CleanupAction removeListKeys(List keys, ListRef listRef) {
+        return new CleanupAction(TYPE_REMOVE_LIST_KEYS, keys, listRef);
+    }
+
+    // The holder may be null; dispose then skips the emit but still clears the state.
+    public static CleanupAction emitSnapshot(MutableState2 state, EventFlowHolder holder) {
+        return new CleanupAction(TYPE_EMIT_SNAPSHOT, state, holder);
+    }
+
+    public static CleanupAction removeListener(ListenerStore store, Function1 listener) {
+        return new CleanupAction(TYPE_REMOVE_LISTENER, store, listener);
+    }
+
+    public static CleanupAction removeChild(Registry parent, Registry child) {
+        return new CleanupAction(TYPE_REMOVE_CHILD, parent, child);
+    }
+
+    public static CleanupAction removeBoundEntry(Registry registry, StateSource source) {
+        return new CleanupAction(TYPE_REMOVE_BOUND_ENTRY, registry, source);
+    }
+
+    public static CleanupAction removeEntry(Registry registry, StateKey key) {
+        return new CleanupAction(TYPE_REMOVE_ENTRY, registry, key);
+    }
+
+    public static CleanupAction releaseAttach(AttachTracker tracker, View view) {
+        return new CleanupAction(TYPE_RELEASE_ATTACH, tracker, view);
+    }
+
     public CleanupAction(int type, Object owner, Object item) {
         this.type = type;
         this.owner = owner;
@@ -30,13 +101,13 @@
     @Override
     public final void dispose() {
         switch (this.type) {
-            case 0:
+            case TYPE_UNREGISTER_CALLBACKS_ONE:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksOne) this.item);
                 return;
-            case 1:
+            case TYPE_UNREGISTER_CALLBACKS_TWO:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksTwo) this.item);
                 return;
-            case 2: {
+            case TYPE_MOVE_MAP_STATE: {
                 // Moves the owner's map into the item state only when it is non-null, but always
                 // clears the owner afterwards.
                 MutableState2 mutableState2 = (MutableState2) this.owner;
@@ -47,16 +118,16 @@
                 mutableState2.setValue(null);
                 return;
             }
-            case 3:
+            case TYPE_INVOKE_TRACKER_CALLBACK:
                 ((Callback2) ((CompositionHost) this.owner).tracker.callback).invoke((SuspendFunction2) this.item, Boolean.FALSE);
                 return;
-            case 4:
+            case TYPE_UNREGISTER_LISTENER_ENTRY:
                 ((ListenerOwner) this.owner).registry.unregister((ListenerEntry) this.item);
                 return;
-            case 5:
+            case TYPE_ADD_TO_SINK:
                 ((EventSink) this.owner).items.add(this.item);
                 return;
-            case 6:
+            case TYPE_REMOVE_LIST_KEYS:
                 // Each key is removed from the key set. The record's visibility is turned off only
                 // when the current record holds that key, and a matching pending record is
                 // cleared. The null-tolerant areEqual makes an absent record count as matching a
@@ -75,7 +146,7 @@
                     }
                 }
                 return;
-            case 7: {
+            case TYPE_EMIT_SNAPSHOT: {
                 MutableState2 mutableState2 = (MutableState2) this.owner;
                 SnapshotValue snapshotValue = (SnapshotValue) mutableState2.getValue();
                 // With no snapshot value, nothing is emitted and the state is left as it is. A
@@ -91,13 +162,13 @@
                 }
                 return;
             }
-            case 8:
+            case TYPE_REMOVE_LISTENER:
                 ((ListenerStore) this.owner).listeners.remove((Function1) this.item);
                 return;
-            case 9:
+            case TYPE_REMOVE_CHILD:
                 ((Registry) this.owner).children.remove((Registry) this.item);
                 return;
-            case 10: {
+            case TYPE_REMOVE_BOUND_ENTRY: {
                 Registry registry = (Registry) this.owner;
                 // The binding is read when dispose runs, so the key removed is whichever one is
                 // bound at that moment; with no binding, nothing is removed.
@@ -109,7 +180,7 @@
                 }
                 return;
             }
-            case 11:
+            case TYPE_REMOVE_ENTRY:
                 ((Registry) this.owner).entries.remove((StateKey) this.item);
                 return;
             default: {
